Finished loot in a farm's output slots can only be taken out by hand, through the chest-style screen. The farm pushes each new drop into a neighbouring container when that happens to be possible, and that is the only automation. Whatever lands in the output slots stays there. With the adjacent-output setting off, every drop stays there. Once the nine slots fill, new drops spill on top of the block. Hoppers and item pipes should be able to pull loot out of any farm. Nothing should be able to push items into its output slots.

Loot can leave the farm in three ways today. generateLoot walks the drops from generateDrops and offers each one to pushToAdjacentInventory first. Whatever is not placed there goes to addToInventory. Whatever still does not fit there becomes an item entity above the block. pushToAdjacentInventory is the only route into automation, and it runs only at the moment a drop is generated. It returns false straight away when EvroToConfig's outputToAdjacentInventory is off.

So once a stack reaches the nine output slots, nothing automated ever moves it again. If a hopper beside the farm was full during one cycle, that cycle's drop sits in the output slots. It stays there after the hopper empties. The only way to reach those slots is the screen that onUse opens over outputInventory. With the config flag off, every single drop takes that path. After enough cycles all nine slots hold full stacks, and each further drop is thrown on top of the block.

The block entity itself is not an inventory. It extends class_2586 and nothing else, and outputInventory is a protected field as far as the world is concerned. Block-position inventory lookups find nothing at the farm's position. That includes the one pushToAdjacentInventory itself uses through class_2614.method_11250 and the instanceof class_1263 check in getInventoryAt. A hopper under the farm or a pipe against its side therefore has nothing to pull from.

My plan is for the farm to implement class_1278 and delegate every inventory call to the existing outputInventory. The slot data stays where it is now. Saving, loading, the screen, addToInventory and dropContents all keep using outputInventory, and the NBT written by method_11007 keeps the same keys and layout. Through the farm, a hopper or pipe sees exactly the nine slots a player sees in the screen. The class_1278 methods the farm needs are method_5494, method_5492 and method_5493, and the file already imports class_1278 for insertIntoInventory.

The other approach the code suggests is to retry the push from tick, for example by running the output slots through pushToAdjacentInventory every so often. I reject it for three reasons. It only works when outputToAdjacentInventory is on, so users who switched that off still get nothing. It only pushes, which does not help pipes and mods that expect to extract. It also adds periodic work on every farm. Registering a separate storage with the transfer API for each block entity type would also need code outside this class. Vanilla hoppers would still not see it. A vanilla inventory on the block entity covers both cases. The transfer API probably reaches it through its fallback for block entities that implement class_1263, and that still has to be checked in game.

The sided interface is what keeps loot flowing only one way. method_5492 always answers false, so no hopper above the farm and no pipe can insert into the output slots. method_5493 answers true for slots 0 to 8 on every face, and method_5494 offers those nine indices on every face from a shared array built once from OUTPUT_SLOTS. Loot still enters only through generateLoot and addToInventory, as today.

That refusal matters for farms placed side by side. Say farm A pushes a stack of five items and farm B sits east of it. Today getInventoryAt finds nothing at B's position, so that direction is skipped and the five items move on to the next direction. With the change, the vanilla path finds B. insertIntoInventory asks method_5492 for each slot, gets false every time, and returns a copy still holding five. pushToAdjacentInventory sets the stack to five and moves on, so the result is the same as before. On the transfer path, B's storage probably reports that it supports insertion but takes nothing. Then the existing branch aborts the transaction and continues, so B never absorbs A's loot there either.

The delegating methods need care around saving. outputInventory already overrides method_5431 to mark the farm as well, so method_5447 and the two-argument method_5434 reach the farm through that hook. For example, slot 0 holds 64 items and a hopper calls method_5434(0, 1). That returns one item and leaves 63, and the inventory's change hook marks the farm, so the smaller stack is saved. The one-argument method_5441 takes a whole slot. It is not guaranteed to go through the change hook, so the farm calls method_5431 itself after delegating. An extra mark is harmless, but a missing one could let a pulled stack reappear after a reload.

method_5431 itself needs nothing new, because class_2586 already provides a public method_5431 and that satisfies the interface. method_5448 simply clears outputInventory. The existing clear in method_11014 stays qualified with outputInventory, so it is not affected by the new farm-level method.

method_5443 needs a real answer now that the farm is an inventory in its own right. It returns false when the block entity is removed, when there is no world, or when the world no longer holds this instance at field_11867. Otherwise it compares the player's squared distance to the block centre with 64.0, which is eight blocks. The screen opened in onUse still wraps outputInventory directly, so the check made while that screen is open does not change.

dropContents needs one more line. Today it hands each non-empty output stack to class_2248.method_9577 but leaves the slots holding the same objects. That was harmless while nothing else could see the slots. Now the farm is an inventory that other code can read. I clear outputInventory after the drop loop, the same way storedVillagers is already cleared after the villager loop. The dropped stacks then cannot be handed out a second time by anything that inspects the farm before it disappears. Subclasses that call super.dropContents first and then drop their own contents get an emptied output afterwards, which matches what a broken block should leave behind.

Subclasses keep working unchanged. The helper and override methods subclasses rely on keep their signatures and behaviour, from pushToAdjacentInventory and addToInventory in the breeder to generateDrops, getMinVillagers, isEnabled and the NBT overrides. The new methods all carry vanilla interface names, and none of them collides with fields or helpers this class already has. The class comment also gains a short note that the output slots are open to automation for extraction only. The comment on outputInventory is reworded, because its change hook now also fires when automation pulls from the farm.

The example from before now ends differently. A hopper sits under a farm whose nine slots are full and outputToAdjacentInventory is off. Today the next drop spills on top of the block. With the change, the hopper finds the farm through the vanilla lookup and asks method_5494 for slots on the downward face. It pulls from slot 0 until that slot is empty and then from the next slot, so the farm always has room for the next cycle while the hopper keeps draining.

Tests should pin down several things. A hopper below drains every output slot and leaves the farm marked for saving. A hopper above cannot insert anything. Two adjacent farms never swap loot. Breaking a farm drops each output stack exactly once and leaves the slots empty. A save and reload after a partial extraction restores the reduced counts under the unchanged OutputInventory key. The config flag should be tested in both states, to show that extraction works whether or not the farm also pushes.

@@ -49,14 +49,23 @@
  * and may override:
  *   - getMinVillagers() : minimum villagers required to function
  *   - isEnabled() : check the config enable flag
+ *
+ * The output slots are also exposed as a sided inventory, so hoppers and item pipes can
+ * pull finished loot out of any face. Nothing can be inserted into them from outside.
  */
-public abstract class FarmBlockEntityBase extends class_2586 {
+public abstract class FarmBlockEntityBase extends class_2586 implements class_1278 {
 
     // Nominal villager capacity per farm block
     protected static final int MAX_VILLAGERS = 3;
 
     // Inventory slots for output items
     protected static final int OUTPUT_SLOTS = 9;
+
+    /** Slot indices offered to automation on every face: 0 to OUTPUT_SLOTS - 1. */
+    private static final int[] OUTPUT_SLOT_INDICES = new int[OUTPUT_SLOTS];
+    static {
+        for (int i = 0; i < OUTPUT_SLOTS; i++) OUTPUT_SLOT_INDICES[i] = i;
+    }
 
     // -- Timer --
     /** Ticks between loot generation cycles */
@@ -92,7 +101,10 @@
     /** Stored villager NBT data (up to the configured maximum) */
     protected List<class_2487> storedVillagers = new ArrayList<>();
 
-    /** Inventory for output; a change made through its screen marks the farm, so it gets saved. */
+    /**
+     * Inventory for output; a change made through its screen, or by automation pulling from the
+     * farm, marks the farm, so it gets saved.
+     */
     protected class_1277 outputInventory = new class_1277(OUTPUT_SLOTS) {
         @Override
         public void method_5431() {
@@ -412,6 +424,75 @@
         return stack;
     }
 
+    // -- Automation access (output slots only) --
+
+    @Override
+    public int method_5439() {
+        return OUTPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5442() {
+        return outputInventory.method_5442();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return outputInventory.method_5438(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        // The output inventory's own change hook marks this farm, so a partial pull gets saved.
+        return outputInventory.method_5434(slot, amount);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = outputInventory.method_5441(slot);
+        // Taking a whole slot is not guaranteed to run the change hook, so the farm is marked here.
+        method_5431();
+        return removed;
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        // Automation may put back a stack it could not place; the change hook marks the farm.
+        outputInventory.method_5447(slot, stack);
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        // The farm must still stand here, and the player must be within eight blocks (64 squared)
+        // of its centre.
+        if (method_11015() || field_11863 == null || field_11863.method_8321(field_11867) != this) return false;
+        return player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5,
+                field_11867.method_10260() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public void method_5448() {
+        outputInventory.method_5448();
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // Every face sees all output slots, so a hopper below or a pipe on any side can drain them.
+        return OUTPUT_SLOT_INDICES;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // Loot only arrives through generateLoot; hoppers, pipes and neighbouring farms pushing
+        // their own drops are all refused.
+        return false;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot >= 0 && slot < OUTPUT_SLOTS;
+    }
+
     // -- Break-drop --
 
     /**
@@ -439,6 +520,9 @@
                 class_2248.method_9577(world, pos, stack);
             }
         }
+        // The dropped stacks now belong to item entities, so the slots are emptied to keep the
+        // farm, which is itself an inventory, from handing the same items out a second time.
+        outputInventory.method_5448();
     }
 
     // -- Tick --
